Selected redline shapes hardly stand out on screen. The "selected" pen width is computed exactly like the normal one, so a selected outline is drawn no thicker than before. The border pen also keeps its normal color when selected, while fills, lines and text all darken. Users have to look hard to tell which shape a drag will affect.

Selected items should be drawn with a visibly wider pen and a darker border. The amount of widening should be an application-wide setting, so a viewer can tune or disable it. PDF output must not change.

Every apply method in this class has a selected branch and an unselected branch. The selected branches build their stroke from toSelectedPenWidth. That method returns (float)(options.diagonal / 1000 * scaledWidth), which is exactly what toPenWidth returns. The width half of selection styling therefore does nothing. In applyPen, both branches also set options.areaOptions.borderColor unchanged, so a selected border looks just like an unselected one. The only visible feedback comes from the fill, line and text colors in applyOuterStyle, applyInnerStyle, applyTextStyle and applyTextOutline. For a shape drawn mostly as an outline, that feedback is weak.

I want toSelectedPenWidth to mean something. It will return the normal pen width multiplied by a selection width factor. Defining it as toPenWidth(scaledWidth) times the factor keeps both widths tied to the same diagonal scaling. If that scaling changes later, the two cannot drift apart. In the selected branch of applyPen I will use borderColor.darker(), which matches how the other selected branches darken their colors.

The factor needs a home. It cannot go into RedlineOptions, because that type is defined elsewhere and its XML form is stored data. A per-item field is also a poor fit. Subclasses implement copy(), and the XML constructor rebuilds items, so a per-item value could easily be lost or need copying in many places. Selection emphasis is a display preference, not a property of a shape. I will make it a private static float with a public static getter and setter on RedlineItem. A viewer can then change it once for all items, and nothing about saved documents or copies is affected. The default is 1.5. That is a clear but not heavy emphasis, and I think the default is what should be noticeable.

The setter rejects any value that is not at least 1, using !(factor >= 1.0f) so that NaN is rejected too. It throws IllegalArgumentException with the offending value in the message. A factor below 1 would make selected shapes thinner, which defeats the purpose. Exactly 1 is allowed and restores the old width behaviour, but not the old border color, since the darkening is not controlled by the factor.

Only the screen path changes. writePen, writeOuterStyle and writeInnerStyle call toPenWidth directly and never look at selection. The comment in writePen already says selection has no effect on PDF output, and that stays true. The change affects applyPen, applyOuterStyle and applyInnerStyle, since these are the callers of toSelectedPenWidth. Text font size goes through getHandleRadius, not the pen width, so text is unaffected. LineShape sizes its arrow heads from toPenWidth, so arrow geometry stays the same whether or not the line is selected. Handles from drawHandle use getHandleRadius and keep their size.

A worked example: options.diagonal is 1000 and areaOptions.width is 2. Today an unselected and a selected border are both 2.0 units wide. With the new code and the default factor, the selected border is 2.0 * 1.5 = 3.0 units, and the unselected one stays at 2.0. Suppose borderColor is pure red (255, 0, 0). Today the selected border is that same red. With the new code it becomes darker(), which gives (178, 0, 0). A black border stays black, because darker() cannot go lower, so there the wider pen carries the emphasis alone.

There is one numeric subtlety. The old selected width was computed in double and then cast, while the new one casts first and then multiplies in float. With factor 1 the result equals toPenWidth exactly. With other factors the difference is at most float rounding, which is invisible on screen.

A test should check four things. With the default factor, toSelectedPenWidth(2) at diagonal 1000 returns 3.0f while toPenWidth(2) returns 2.0f. After setSelectionWidthFactor(1.0f) the two methods agree. Passing 0.5f or Float.NaN throws IllegalArgumentException and leaves the previous factor in place. Because the factor is static, the test must restore the default afterwards so it does not leak into other tests. A Graphics2D check can confirm that applyPen on a selected item sets the darker border color, and that writePen output stays the same whether or not the item is selected.

@@ -26,6 +26,13 @@
     RedlineOptions options;
     boolean selected = false;
 
+    /**
+     * Factor applied to on-screen pen widths while an item is selected, so that selected outlines
+     * stand out. Shared by all items; 1 draws selected items at their normal width. PDF output
+     * never uses it.
+     */
+    private static float selectionWidthFactor = 1.5f;
+
     public RedlineItem(RedlineOptions options) {
         this.options = options.copy();
     }
@@ -42,8 +49,9 @@
         // the pen would XOR too.
         g.setPaintMode();
         if (isSelected()) {
+        	// Selected borders are drawn wider and darker, like the selected fills and lines.
         	g.setStroke(new BasicStroke(toSelectedPenWidth(options.areaOptions.width)));
-        	g.setColor(options.areaOptions.borderColor);
+        	g.setColor(options.areaOptions.borderColor.darker());
         } else {
         	g.setStroke(new BasicStroke(toPenWidth(options.areaOptions.width)));
         	g.setColor(options.areaOptions.borderColor);        	
@@ -201,8 +209,12 @@
         return (float)(options.diagonal / 1000 * scaledWidth);
     }
 
+    /**
+     * Pen width for a selected item: the normal pen width multiplied by the selection width
+     * factor. Example: diagonal 1000, width 2 and the default factor 1.5 give a pen 3 units wide.
+     */
     public float toSelectedPenWidth(double scaledWidth) {
-        return (float)(options.diagonal / 1000 * scaledWidth);
+        return toPenWidth(scaledWidth) * selectionWidthFactor;
     }
 
     public abstract int getHandleCount();
@@ -234,6 +246,24 @@
     public void setSelected(boolean selected) {
     	this.selected = selected;
     }
+
+    /**
+     * Returns the factor by which selected items' pen widths are widened on screen.
+     */
+    public static float getSelectionWidthFactor() {
+        return selectionWidthFactor;
+    }
+
+    /**
+     * Sets how much wider selected items are drawn on screen, for all items. The factor must be
+     * at least 1; exactly 1 draws selected items at their normal width.
+     */
+    public static void setSelectionWidthFactor(float factor) {
+    	if (!(factor >= 1.0f)) {
+    		throw new IllegalArgumentException("selection width factor must be at least 1: " + factor);
+    	}
+    	selectionWidthFactor = factor;
+    }
     /**
      * Default does nothing; TextItem rebuilds its outline and box from the current options here.
      */
